The tests for the people and abstract screens only ever say yes. "Add to contacts" is always confirmed and the offer to download missing media is always accepted, so a screen that wrote the contact or fetched the file whatever the user chose would still pass. Please cover refusal, both by the dialog's negative button and by Back. A refused contact must send nothing to the contacts provider, on the normal and on the large layout. A refused download must leave no file and the abstract readable, and must be offered again next time. Existing checks stay.

The screens in this test class ask the user two things before they act: whether to add a person to the contacts, and whether to download media that is missing. Both questions exist so that the user can refuse. As the tests stand, every one of those dialogs is answered with `AlertDialog.BUTTON_POSITIVE`, so refusal is never exercised.

For contacts, the cause sits in `addContact`. It selects the menu item, checks the message, clicks the positive button, idles the main looper and returns the recorded operations as a string. The button is fixed inside the helper, so a test that wants to refuse has no way to say so. For media, the abstract test and the test with the file the server lacks each fetch the latest dialog themselves and click the same button.

A concrete wrong behaviour shows the gap. Suppose the contact screen sends its inserts as soon as the menu item is selected, before anyone answers. Today `addContact` still returns a string that contains the family name followed by `=Berg`, and the large-screen check passes. With refusal covered, the operations read after the negative button must print as `[]`, and that same screen fails with the unwanted inserts in the message.

The download side behaves the same way. If opening abstract 11 started fetching `figure11.png` without waiting for the answer, the present comparison of bytes after a yes would still succeed, because the right file is there in the end. After a no, the new case wants that file to be absent, and the early fetch shows up at once.

I could give `addContact` a button argument, but its name and its description both mean yes, and other test classes may probably call it as it is. I prefer to keep its signature and its result, and to take out the part that is common to every question. That part is finding the dialog, checking what it asks, and pressing a button. The two places that deal with the media offer can then use the same step, so the message and the way of answering are written once.

The step that finds the dialog needs some care. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, and nothing in that name promises it is still open. Once a test asks the same question several times in a row, a screen that stopped asking could hand back the old, already answered dialog with a matching message. So `asked` also requires the dialog to be showing, and it puts the expected question into the failure message.

After a button is pressed, `answer` idles the main looper, because the dialog passes the click on through a message rather than acting inside `performClick`. It then expects the dialog to be closed. That holds for a platform alert dialog whichever of its buttons is used, so it is a fair check for yes and for no alike.

Back is a separate way out and deserves its own helper. I use `onBackPressed` rather than `cancel`, because it is what the key does and it respects a dialog that was made not cancelable. For that reason `backOut` does not insist that the dialog closes. Whether these dialogs may be dismissed by Back is the screens' choice; what matters here is that Back never counts as consent.

For contacts, `assertContactDeclined` refuses once with the negative button and once with Back, and reads the operations after each. It has to run before any yes, since a recorded yes would leave the string non-empty. On the large layout I therefore put it directly ahead of the existing `addContact` line. That pins both facts in the order a user could produce them: refusing sends nothing, and agreeing afterwards still sends the family name.

The normal layout gets a case of its own instead of more lines in the long person details test. It opens person 81, checks that the provider starts with nothing recorded, refuses both ways, and confirms that the rows on the screen read as before. Then it says yes and looks for the family name. The closing yes matters, because without it a menu item that had stopped working altogether after the second refusal would look like perfect restraint.

For media, the new case starts the stub server even though two of its three visits refuse the download. With no server, an unwanted download would fail anyway and leave no file, so the check would pass for the wrong reason. With the server running, a fetch that should not happen succeeds and is caught. Waiting with `downloaded` before looking serves the same end, as the header says these tests wait on the serial executor, and a fetch still in the queue would otherwise be missed.

The case opens abstract 11 three times: no, Back, and yes. After the no it also checks that the loaded page still carries the title, since a reader who refuses a figure should keep the text. The offer has to return on each visit, because `asked` fails if no dialog is showing. At the end the downloaded bytes are compared with the server's file, as the existing abstract test does. I expect the screen to decide on the offer from the missing file alone; if it remembers a refusal, this case will say so.

The existing media tests keep their meaning. In the abstract test the message check moves into `answer`, with the same text now held in `MEDIA_OFFER`. The test with `gone.pdf` pressed the button without reading the message, so it becomes slightly stricter. Its abstract has one missing file too, so the wording is probably the same there, but that should be confirmed when the class is run.

One thing stays an assumption: that the negative button is the one labelled as the refusal. It is the platform convention for a yes-or-no question, and a platform alert dialog simply closes when an unused negative button is pressed, so the cases would also hold for a dialog that offers only yes and Back. I leave the labels unchecked, because the point of these cases is what the app does, and the header comment gains a sentence on how questions are now answered.

@@ -4,7 +4,9 @@
  * seeds TestDb.sample and adds rows where a case needs them. Screens open through MainMenuTest's
  * fromMenu and open; row texts are checked with rows and text, started intents with tap and
  * assertOpens. The favourite and contacts helpers act through menu items, then read the database
- * or the recorded content-provider operations. The download tests start a stub server on port 8081
+ * or the recorded content-provider operations. Question dialogs are checked and answered with
+ * answer, or left through Back with backOut, so that a refusal is covered as well as a yes. The
+ * download tests start a stub server on port 8081
  * and wait on AsyncTask's serial executor before checking files in the medias folder.
  */
 package com.solralor.mobile.esa2013;
@@ -103,19 +105,63 @@
         assertNull(favourite(session, id));
     }
 
-    /** Selects "Add to contacts", answers yes; returns the inserts sent to the contacts provider. */
-    static String addContact(Activity screen, String question) {
-        shadowOf(screen).clickMenuItem(R.id.text);
-        // The menu item only opens a question dialog; nothing is sent until the positive button
-        // acts, which the looper idle below lets happen.
+    /** What an abstract asks when a media file of it is missing. */
+    static final String MEDIA_OFFER = "Media not found? Download Now?";
+
+    /** The open dialog, which must ask the question. */
+    static AlertDialog asked(String question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question, dialog);
+        // The latest dialog may be one that was answered before; only an open one counts as asked.
+        assertTrue(question, dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Answers the question with the button, one of the AlertDialog.BUTTON_ constants, and lets it act. */
+    static void answer(String question, int button) {
+        AlertDialog dialog = asked(question);
+        dialog.getButton(button).performClick();
+        // The dialog hands the click on through the main looper, so neither the action nor the
+        // closing has happened before this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses Back on the question instead of answering it. */
+    static void backOut(String question) {
+        // A dialog may refuse to close on Back, so closing is not checked here; callers check that
+        // nothing was done.
+        asked(question).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The operations sent to the contacts provider so far; "[]" when there are none. */
+    static String contactInserts(Activity screen) {
         // Returns the operations recorded for the contacts authority as one string, so callers
         // check with contains for a column constant followed by "=value" rather than relying on
         // order.
         return shadowOf(screen.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+    }
+
+    /** Selects "Add to contacts", answers yes; returns the inserts sent to the contacts provider. */
+    static String addContact(Activity screen, String question) {
+        // The menu item only opens a question dialog; nothing is sent until the positive button
+        // acts.
+        shadowOf(screen).clickMenuItem(R.id.text);
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        return contactInserts(screen);
+    }
+
+    /** Selects "Add to contacts" twice and refuses, by button and by Back: no insert is sent. */
+    static void assertContactDeclined(Activity screen, String question) {
+        // Only of use before the first yes, whose inserts stay recorded.
+        shadowOf(screen).clickMenuItem(R.id.text);
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", contactInserts(screen));
+        shadowOf(screen).clickMenuItem(R.id.text);
+        backOut(question);
+        assertEquals("[]", contactInserts(screen));
     }
 
     static Notes note(long id, int type, String text, long time) {
@@ -201,6 +247,8 @@
                 .findFragmentById(R.id.persons_contact_fragment).getView();
         assertTrue(rows((ListView) beside.findViewById(R.id.listView1)).startsWith("Institute|University of Example|"));
         assertEquals(2, list(screen, R.id.involvelist).getAdapter().getCount());
+        // Refused first: the inserts of the yes that follows would hide an unwanted one.
+        assertContactDeclined(screen, "Add Anna Berg to your contacts?");
         assertTrue(addContact(screen, "Add Anna Berg to your contacts?").contains(StructuredName.FAMILY_NAME + "=Berg"));
         assertFavouriteToggles(session, screen, 2, 81);
         assertEquals(3, SessionsTest.reopened(screen).size());
@@ -240,6 +288,22 @@
     }
 
     @Test
+    public void aRefusedContactIsNotSentAndCanStillBeAddedLater() throws Exception {
+        TestDb.sample();
+        Activity screen = open(PersonDetailsExpanded.class, "PersonID", 81);
+        ListView list = list(screen, R.id.listView1);
+        String before = rows(list);
+        // Opening the person alone sends nothing, and neither does refusing.
+        assertEquals("[]", contactInserts(screen));
+        assertContactDeclined(screen, "Add Anna Berg to your contacts?");
+        assertEquals(before, rows(list));
+        // The yes at the end shows that the menu item still works, so the empty results above do
+        // not come from an item that does nothing.
+        String contact = addContact(screen, "Add Anna Berg to your contacts?");
+        assertTrue(contact, contact.contains(StructuredName.FAMILY_NAME + "=Berg"));
+    }
+
+    @Test
     public void contactRowsAreLeftOutWhenEmpty() throws Exception {
         DaoSession session = TestDb.sample();
         Activity screen = open(PersonContactActivity.class, "PersonID", 83);
@@ -344,9 +408,39 @@
             // Opening the abstract offered to download its missing media. Answering yes queues the
             // download, and downloaded waits for it before the bytes are compared with the
             // server's file.
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Media not found? Download Now?", shadowOf(offer).getMessage());
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer(MEDIA_OFFER, AlertDialog.BUTTON_POSITIVE);
+            downloaded();
+            assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/figure11.png").toPath()),
+                    Files.readAllBytes(medias("figure11.png").toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadFetchesNothingAndIsOfferedAgain() throws Exception {
+        TestDb.sample();
+        // The server runs although the first two visits refuse: an unwanted download would then
+        // succeed and leave the file, instead of failing unnoticed.
+        ConferenceServer server = ConferenceServer.start(8081, "stubs/data");
+        try {
+            Activity screen = open(AbstractDetailActivity.class, "AbsNo", 11);
+            answer(MEDIA_OFFER, AlertDialog.BUTTON_NEGATIVE);
+            downloaded();
+            assertFalse(medias("figure11.png").exists());
+            // The text of the abstract can be read without its figure.
+            String page = shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+            assertTrue(page, page.contains("Imaging the Heart in Motion"));
+
+            // The file is still missing, so the next visit asks again; Back refuses as well.
+            open(AbstractDetailActivity.class, "AbsNo", 11);
+            backOut(MEDIA_OFFER);
+            downloaded();
+            assertFalse(medias("figure11.png").exists());
+
+            // Earlier refusals do not stand in the way of a later yes.
+            open(AbstractDetailActivity.class, "AbsNo", 11);
+            answer(MEDIA_OFFER, AlertDialog.BUTTON_POSITIVE);
             downloaded();
             assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/figure11.png").toPath()),
                     Files.readAllBytes(medias("figure11.png").toPath()));
@@ -372,7 +466,7 @@
             // on reopening.
             session.insert(new LinkMedia(null, gone.getId(), 12L));
             open(AbstractDetailActivity.class, "AbsNo", 12);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answer(MEDIA_OFFER, AlertDialog.BUTTON_POSITIVE);
             downloaded();
             // The failed download leaves no file behind, and the file already present keeps its
             // content.
